Collecting files from a directory tree handles only one name ending per call, so gathering both txt and doc files means walking the tree twice. Let callers ask getSuffixFile for several endings in one walk, listing each matching file once, with single-ending calls unchanged.

Today getSuffixFile takes a single String suffix and tests each file with file.getName().endsWith(suffix). A caller who wants two kinds of document has to call it once per ending with the same lstFile, and each call visits every subdirectory again. The results also come out grouped by ending, and a file that satisfies two overlapping endings is added twice.

I want the walk itself to accept an array of endings, because the ending is only consulted at that one test and in the recursive call. The existing signature stays and hands its one suffix over as a one-element array, so there is a single traversal to maintain. Looping over the endings outside the walk would be shorter, but it would keep both the repeated traversal and the duplicates. Inside the walk, the loop stops at the first ending that matches, which is what guarantees one entry per file.

Take a directory holding a.txt, b.doc and c.TXT. At present the suffix "txt" yields a.txt, and a second call with "doc" is needed to append b.doc. With the array {"txt", "doc"} one call yields both, in whatever order listFiles returns them. With {"doc", ".doc"} b.doc appears once, whereas two separate calls today add it twice. c.TXT is left out in every case, since endsWith remains case-sensitive.

An empty array matches nothing and returns lstFile as it was passed in, and a missing directory still gives null. A bare null literal as the third argument becomes ambiguous to the compiler, but a null suffix already fails at the first file it is compared with, so no sensible call depends on it. Tests should pin down a match in a nested directory for each of two endings, the single entry for overlapping endings, the empty array, and equal results from a plain suffix and a one-element array.

@@ -91,6 +91,16 @@
 
     //获取指定目录下的所有指定格式的文件（包括子目录下的文件）
     public List<File> getSuffixFile(List<File> lstFile, String strPath, String suffix) {
+        return getSuffixFile(lstFile, strPath, new String[]{suffix});
+    }
+
+    /**
+     * 一次遍历获取指定目录下多种格式的文件（包括子目录下的文件）
+     *
+     * @param suffixes 文件名后缀，匹配任意一个即可，同一文件只添加一次
+     * @return 传入的 lstFile；目录不存在或不可读时返回 null
+     */
+    public List<File> getSuffixFile(List<File> lstFile, String strPath, String[] suffixes) {
         File dir = new File(strPath);
         // Only the top-level call can return null here; nested calls' results are ignored.
         if (!dir.exists()) return null;
@@ -103,12 +113,15 @@
             file = files[i];
             if (file.isFile()) {
                 // endsWith is case-sensitive, so ".TXT" does not match ".txt".
-                if (file.getName().endsWith(suffix)) {
-                    lstFile.add(file);
+                for (String suffix : suffixes) {
+                    if (file.getName().endsWith(suffix)) {
+                        lstFile.add(file);
+                        break;
+                    }
                 }
             } else if (file.isDirectory()) {
                 // The recursive call adds matches directly into the same shared lstFile.
-                getSuffixFile(lstFile, file.getAbsolutePath(), suffix);
+                getSuffixFile(lstFile, file.getAbsolutePath(), suffixes);
             }
         }
         return lstFile;
